The income and reward help dialogs on the promotion page show explanatory text that users cannot select or copy, so quoting it to someone or looking up a term means retyping it. Make the help text selectable in both dialogs, leaving how they open and close as it is.

Both showIncomeHelp and showRewardHelp inflate a layout, wrap it in a DialogHolder, show it and wire tv_cancle to dismiss. Each also looks up tv_contents into a local called contents and then does nothing with it. A TextView is not selectable by default, so unless the layout XML says otherwise, which I still have to check, a long press on the explanation does nothing. The view I need is already in hand in both places.

The platform's own setTextIsSelectable(true) is enough. It brings the standard selection handles and copy action, so I need no clipboard code, no confirmation message and no new string resource. A custom long-press handler could copy only the whole text, and would need its own feedback. Since the two methods differ only in the layout they inflate, I move the shared steps into a private showHelp(int layoutId) and set the option once, so the two dialogs cannot drift apart. The public methods keep their names and signatures.

With R.layout.tg_shouyi_help, the present lines show the dialog and leave contents untouched, so isTextSelectable() on it returns false under the default. With the new lines the same call returns true, and R.layout.tg_shouyi_help_shang gives the same result through the same path. The one stricter point is that contents is now dereferenced: a layout without tv_contents used to get past that lookup and would now throw. The existing comment already demands both ids in each layout, so I keep that requirement and reword it to cover any call on a missing view. Selectable text also takes touches itself, but tv_cancle is a separate view and its listener is unchanged.

TbkPagesTest already builds PromotionActivity through Robolectric, so a test can start from there. It should open each dialog, check that tv_contents is selectable, and check that clicking tv_cancle still dismisses it. Covering both layouts matters, because the shared method relies on both containing the two ids.

@@ -61,23 +61,23 @@
     }
 
     public void showIncomeHelp() {
+        showHelp(R.layout.tg_shouyi_help);
+    }
+
+    public void showRewardHelp() {
+        showHelp(R.layout.tg_shouyi_help_shang);
+    }
+
+    private void showHelp(int layoutId) {
         // Inflated with no parent, so the dialog layout's root layout params are not applied; the
-        // dialog is closed only through tv_cancle.
-        View view = LayoutInflater.from(this).inflate(R.layout.tg_shouyi_help, null);
+        // dialog is closed only through tv_cancle. Each layout must contain tv_contents and
+        // tv_cancle, or the lookup returns null and the call on it throws a NullPointerException.
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
         DialogHolder dialogHolder = new DialogHolder(this, view, "");
         dialogHolder.show();
         TextView contents = (TextView) view.findViewById(R.id.tv_contents);
-        ((TextView) view.findViewById(R.id.tv_cancle)).setOnClickListener(v -> dialogHolder.dismiss());
-    }
-
-    public void showRewardHelp() {
-        // Same flow as showIncomeHelp with the reward layout. Each layout must contain tv_contents
-        // and tv_cancle, or the lookup returns null and setting the listener throws a
-        // NullPointerException.
-        View view = LayoutInflater.from(this).inflate(R.layout.tg_shouyi_help_shang, null);
-        DialogHolder dialogHolder = new DialogHolder(this, view, "");
-        dialogHolder.show();
-        TextView contents = (TextView) view.findViewById(R.id.tv_contents);
+        // Lets the user long-press the help text to select and copy it.
+        contents.setTextIsSelectable(true);
         ((TextView) view.findViewById(R.id.tv_cancle)).setOnClickListener(v -> dialogHolder.dismiss());
     }
 
